The binding looks up the labels for the 12 hour, 24 hour and more rain delay options and the manual watering label, and fails if any is missing. It then throws them away, so callers cannot change their text or visibility without looking them up again. Expose them.

Today the binding keeps the buttons and layouts as public fields: rainDelay12Button, rainDelay24Layout, manualWateringButton, noTimersMessage and the rest. The constructor receives more views than it keeps. The three rain delay option labels and the manual watering label reach it as parameters, but nothing assigns them to a field. bind treats each label as required and throws a NullPointerException naming the ID if it is absent. So a caller pays for those views being present, yet has no way to reach them through the binding. The pager adapter is the one caller I know of. It already sets labels and visibility on the rain delay views. To adjust the option labels, it would have to call findViewById on getRoot again, which defeats the purpose of the binding.

The simplest fix matches how the other views are exposed. I will add four public final TextView fields, marked NonNull, and assign them in the constructor from the parameters it already takes. The constructor signature and bind stay as they are, so the lookup order, the missing-ID messages and the exception types do not change. I considered exposing homeControlsContainer and rootLayout as well. rootLayout is the same object getRoot returns, and nothing suggests callers need the container, so I keep this to the labels.

Nothing existing is renamed or removed. Every current use of helpIcon, the rain delay buttons and layouts, noProgramsInstructions and the indicator still compiles and gets the same view. The new field names match the constructor parameter names, so they are consistent with bind's local names. A short comment on the new fields records that bind requires each of them, which is why NonNull holds.

Here is an example. Today, page.rainDelay12Label in the adapter does not compile. After the change, it returns the TextView bind found under home_rain_delay_12_label, and page.manualWateringLabel returns the one under manual_watering_label. A layout missing home_rain_delay_24_label still fails with "Missing required view with ID:" followed by that resource name. A test should bind the real layout and check that each new field is the same instance as rootView.findViewById for its ID.

@@ -89,6 +89,22 @@
    */
   @NonNull
   public final ScrollView noTimersMessage;
+
+  /**
+   * Labels for the 12, 24 and more delay options and for the manual watering button; bind requires
+   * each of them, so none is ever null.
+   */
+  @NonNull
+  public final TextView rainDelay12Label;
+
+  @NonNull
+  public final TextView rainDelay24Label;
+
+  @NonNull
+  public final TextView rainDelayMoreLabel;
+
+  @NonNull
+  public final TextView manualWateringLabel;
 
   /**
    * Parameters follow bind's lookup order; rootLayout is passed the same object as rootView, cast
@@ -121,6 +137,10 @@
     this.manualWateringButton = manualWateringButton;
     this.nextWateringIndicator = nextWateringIndicator;
     this.noTimersMessage = noTimersMessage;
+    this.rainDelay12Label = rainDelay12Label;
+    this.rainDelay24Label = rainDelay24Label;
+    this.rainDelayMoreLabel = rainDelayMoreLabel;
+    this.manualWateringLabel = manualWateringLabel;
   }
 
   @Override
